The consent tests cover only one path. A player accepts in the first-launch dialog and later declines through the ad preferences. Three cases have no test: declining in the very first dialog, turning personalised ads back on after declining, and whether the choice is kept when the app starts again. The check on the in-game banner is also weak. If no banner is found in the game view, it quietly falls back to the request built on the menu. The consent flow needs tests for each of these paths, and the banner check should fail when the game shows no banner.

The existing consent test starts the activity offline and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and that `ConsentUtils.getAdRequest(activity)` is null while nothing is decided. It then clicks the positive button and asserts that the request has no `AdMobAdapter` extras bundle. Next it opens the ad preferences with `button_ad_prefs`, clicks the negative button, and expects the bundle to carry `"npa"` set to `"1"`. Finally it starts a game, waits for `gView`, and walks its children looking for an `AdView`.

That last step has a hole. The local `request` already holds the menu-level request before the loop starts. If the loop finds no `AdView` in `gView`, the final assertion still passes, because it checks the request taken from `ConsentUtils` a few lines earlier. So the test says the game banner carries the choice, but it would stay green if the game screen had no banner at all, or if the banner were built elsewhere without the consent extras.

The other gap is coverage of the flow. Consent has three ways to go wrong that this file never exercises. First, a player may say no straight away in the first-launch dialog. Only the path through `button_ad_prefs` is tested today, and the first dialog may well be wired to its own listener. Second, a player who declined may later accept. Then the `npa` extra has to disappear again, and should not stick from the earlier refusal. Third, the decision must survive a restart. The initial assertion that `getAdRequest` returns null before any choice does not show where the state is stored, though it is probably kept outside the activity in shared preferences. So a second launch should neither ask again nor lose the answer.

I want each path in its own test rather than one long scenario. When a single method mixes accept, decline, and game start, a failure only says that something in the sequence broke. Separate tests name the path that broke. I will still keep the existing method, so the accept-then-decline sequence stays covered with its current checks.

To keep the new tests short and the checks identical, I will add two small assertion helpers to the class. `assertPersonalized` requires a non-null request whose `AdMobAdapter` extras bundle is null, which is exactly what the current test asserts after the positive click. `assertNonPersonalized` requires a non-null request, a non-null bundle, and `"npa"` equal to `"1"`. The current code calls `getString` on the bundle directly, so a missing bundle shows up as a bare NullPointerException. Asserting the bundle first gives a clear assertion failure instead, and the check does not become any looser.

I will also move the banner lookup into a helper, `startGameAndGetAdRequest`. It clicks `button_start`, waits for `activity.gView` through `TestSupport.waitFor`, and scans the children for an `AdView` exactly as the current loop does. The difference is that `request` starts as null and the helper asserts it is not null before returning. That sharpens the check: the game view must actually contain a banner, and the request returned is the banner's own. The helper keeps `throws InterruptedException`, since the current test declares it for `waitFor`.

Here is what the final assertion sees for an example run, where the player accepts at first and later declines in the preferences. Under the present lines, if `gView` holds an `AdView` whose request has `npa` `"1"`, the test passes. If `gView` holds no `AdView`, `request` is still the menu-level request with `npa` `"1"`, and the test passes as well. Under the new lines the first case passes as before. The second case fails at `assertNotNull(request)`, which is the behaviour I want.

The test for declining at first launch starts offline and clicks `BUTTON_NEGATIVE` on the latest dialog. It then expects a non-personalised request both from `ConsentUtils` and from the game banner. This relies on the first dialog's negative button meaning "decline", as it does in the ad preferences dialog according to the existing test. The two dialogs probably share the same builder, and if they do not, that is exactly what this test should expose.

The re-grant test declines first, confirms the request is non-personalised, then opens `button_ad_prefs` and clicks `BUTTON_POSITIVE`. It expects a personalised request from `ConsentUtils` and from the game banner. As example values: before the second choice the bundle holds `npa` `"1"`. After it the bundle must be null. A stale bundle still holding `"1"` would fail `assertPersonalized`.

The persistence test is the most delicate. It starts one activity, keeps the dialog it shows, and clicks `BUTTON_NEGATIVE`. It then builds a second activity through the same `start(false)` helper. Robolectric keeps application state within a single test method, so stored preferences should carry over to the second activity. If the app does not ask again, the latest alert dialog is still the first one, and I can pin that down with `assertSame`. That needs a new static import of `assertSame` alongside the existing JUnit imports. The test then asserts that `ConsentUtils.getAdRequest` for the second activity is non-personalised. Comparing dialog identity avoids depending on whether the clicked dialog reports itself as showing, which depends on how `TestSupport.clickButton` triggers the button.

Edge cases follow from the decisions themselves. The null result before any decision is already pinned by the existing test, and I leave that assertion in place. The decline-then-accept order is the one most likely to leave extras behind, which is why the re-grant test goes in that direction rather than the one already covered. All new tests run with `TestSupport.setOnline(false)` through `start`, like the existing consent test. Consent handling should not depend on connectivity, and offline avoids any network-driven path in the activity.

Some things stay the same. `start`, the other tests, the imports of `AdRequest`, `AdView`, and `AdMobAdapter` (all still used by the helpers), and the opening of the consent test are unchanged. In the existing consent test, only the direct `assertNull` on the bundle becomes `assertPersonalized`, and the decline and game-start checks switch to the helpers. Nothing outside this test class changes, and no assertion is dropped or loosened. Every assertion either keeps its former meaning or demands more, such as a non-null request, a present bundle, or a real banner in the game view.

The tests should pin down five things: refusal at first launch yields `npa` `"1"` on the menu and in the game; refusal followed by consent yields no extras bundle in either place; a second launch does not show a new dialog and keeps the refusal; the game screen always carries an `AdView`; and the existing accept-then-decline sequence still ends with a non-personalised banner.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void assertPersonalized(AdRequest request) {
+        assertNotNull(request);
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    private static void assertNonPersonalized(AdRequest request) {
+        assertNotNull(request);
+        assertNotNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    private AdRequest startGameAndGetAdRequest(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.button_start).performClick();
+        TestSupport.waitFor(() -> activity.gView != null);
+        AdRequest request = null;
+        for (int i = 0; i < activity.gView.getChildCount(); i++) {
+            if (activity.gView.getChildAt(i) instanceof AdView) {
+                request = ((AdView) activity.gView.getChildAt(i)).getAdRequest();
+            }
+        }
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void startShowsMainMenuAndLoadsDictionary() {
         MainActivity activity = start(false);
@@ -55,21 +80,46 @@
         assertNull(ConsentUtils.getAdRequest(activity));
 
         TestSupport.clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertNull(ConsentUtils.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalized(ConsentUtils.getAdRequest(activity));
 
         activity.findViewById(R.id.button_ad_prefs).performClick();
         TestSupport.clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        AdRequest request = ConsentUtils.getAdRequest(activity);
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalized(ConsentUtils.getAdRequest(activity));
 
-        activity.findViewById(R.id.button_start).performClick();
-        TestSupport.waitFor(() -> activity.gView != null);
-        for (int i = 0; i < activity.gView.getChildCount(); i++) {
-            if (activity.gView.getChildAt(i) instanceof AdView) {
-                request = ((AdView) activity.gView.getChildAt(i)).getAdRequest();
-            }
-        }
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalized(startGameAndGetAdRequest(activity));
+    }
+
+    @Test
+    public void consentDeclinedAtFirstLaunchRequestsNonPersonalizedAds() throws InterruptedException {
+        MainActivity activity = start(false);
+        TestSupport.clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNonPersonalized(ConsentUtils.getAdRequest(activity));
+
+        assertNonPersonalized(startGameAndGetAdRequest(activity));
+    }
+
+    @Test
+    public void consentCanBeGrantedAgainFromAdPreferences() throws InterruptedException {
+        MainActivity activity = start(false);
+        TestSupport.clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNonPersonalized(ConsentUtils.getAdRequest(activity));
+
+        activity.findViewById(R.id.button_ad_prefs).performClick();
+        TestSupport.clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertPersonalized(ConsentUtils.getAdRequest(activity));
+
+        assertPersonalized(startGameAndGetAdRequest(activity));
+    }
+
+    @Test
+    public void consentChoiceIsRememberedOnNextStart() {
+        start(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity second = start(false);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNonPersonalized(ConsentUtils.getAdRequest(second));
     }
 
     @Test
